The remove-card sheet handles only the smooth case. When the removal request fails, the spinner keeps turning and the remove label stays hidden, so the user cannot try again without closing the sheet. When the request succeeds after the activity's state has been saved, closing the sheet is illegal and throws. A sheet that the system restores has no listener, so tapping remove does nothing.

After a failure the label should be back and usable. A removal that succeeds in the background should close the sheet on return. A restored sheet should close itself on resume unless the host has set a listener again.

The click handler hides tvRemovCard, shows prgRemovingCard and subscribes to WalletRepo.removeCard. Only the success callback undoes that swap. The error callback does one thing: if there is an activity, it passes the throwable to networkErrorHandler. The sheet is not dismissed there either, so it stays open in its busy look with nothing running behind it.

Take a tap followed by a network error. At the tap the label goes to INVISIBLE and the spinner to VISIBLE. Under the present lines the throwable arrives and both values stay as they are. An invisible view receives no taps, so the only way to retry is to close the sheet and open it again. With the new lines the error callback first sets the label to VISIBLE and the spinner to INVISIBLE, then hands the error on exactly as before. A second tap calls WalletRepo.removeCard afresh and subscribes again.

The second gap is on the success side. The guard before dismiss() is getActivity() != null, and that is also true for an activity that has been stopped but not destroyed. If the user sends the app to the background while the request runs, the fragment manager has already saved its state, and dismiss() commits a transaction, which throws IllegalStateException at that point. By then the listener has already run. Since the throw happens inside the subscriber, it probably ends up in the error callback, so a successful removal would be treated like a network error. I have not checked that routing, but the sheet is left open either way.

The third gap comes from recreation. The model travels in the arguments and survives, but onCardRemovedListener is a plain field filled through a setter. After a rotation or process death the framework builds a new instance and calls onCreateView with a saved bundle, and the field is null. The click handler does nothing when the listener is null, so the user sees a normal-looking sheet whose only action is dead.

For the label I want one small method, showRemoving, that sets both visibilities from a boolean. The swap is needed in three places now: at the tap, on success and on failure. Keeping label and spinner as a pair in one place means neither callback can forget half of it. The success path keeps its order: views first, then the listener, then closing.

For closing, dismissAllowingStateLoss() would be the shortest answer. I prefer to track the state myself: onSaveInstanceState sets stateSaved, onResume clears it, and closeSheet either dismisses at once or sets closeOnResume. The ordinary foreground path then still goes through the same dismiss() as today, and the late case closes at a moment when transactions are legal, without waiving the state check. The cost is two booleans and two lifecycle overrides, and onResume is needed for the restored sheet anyway.

Timing at the edges works out. If the answer arrives after onStart but before onResume, stateSaved is still true, so the close is merely put off to the resume that follows. If the activity is destroyed before the answer arrives, getActivity() is null, the listener is still told and nothing is dismissed, as now. If the process dies after a late success, the sheet may be restored from the older state, but it comes back without a listener and the restored check closes it.

Keeping the restored sheet alive is the other route, for instance through setRetainInstance(true). That would preserve the listener, but CardsFragment passes a lambda that calls its own removeCreditCard, so after a rotation the retained sheet would probably be talking to the old, destroyed screen. Sending the request without a listener would be no better, because no list would learn that the card is gone. Closing is the honest outcome, and the user can open a fresh sheet.

I make that check in onResume rather than directly in onCreateView. A host that finds the restored sheet and calls setOnCardRemovedListener before resume then keeps a working sheet. The condition needs both restored and a null listener, so a sheet first shown without a listener behaves as it does today: it stays open and ignores the tap. The restored flag is simply savedInstanceState != null, which I expect to hold for a restored dialog fragment because its dialog state goes into that bundle.

Nothing changes for callers that create the sheet with newInstance and set a listener before showing it. The public methods keep their signatures, and onCardRemovClicked stays the entry point the view binding calls. The opening comment has to change, since it says the sheet is dismissed on success without qualification and does not mention what becomes of the label after a failure.

Tests should pin down four things. A failing request leaves the label visible, the spinner invisible and the sheet open, and a second tap sends a second request. A success after onSaveInstanceState notifies the listener once, does not dismiss immediately, and dismisses on the next onResume. A sheet created with a saved bundle and no listener dismisses on resume, while the same sheet with a listener set beforehand stays. And a foreground success still notifies first and then dismisses straight away.

@@ -2,8 +2,11 @@
  * Shows one saved card in a bottom sheet and removes it on request. newInstance puts the card
  * model in the arguments. onCreateView reads it back and shows the bank name and the card number's
  * last four digits. A tap on the remove label swaps the label for a spinner and calls
- * WalletRepo.removeCard. On success it restores the label, notifies the OnCreditCardRemoved
- * listener and dismisses the sheet. On failure it hands the error to the host activity.
+ * WalletRepo.removeCard. When the request answers, the label comes back. On success the sheet
+ * notifies the OnCreditCardRemoved listener and closes, at once or, when the activity's state is
+ * already saved, on the next resume. On failure it hands the error to the host activity and stays
+ * open, so the user can try again. A sheet that the system restored has lost its listener and
+ * closes on resume unless the host has set a new one.
  */
 package com.raltevo.Fragments.creditcard;
 
@@ -44,7 +47,22 @@
      * instance.
      */
     private CreditCardModel creditCardModel;
+    /**
+     * Not part of the saved state, so a sheet that the system restores starts without it.
+     */
     private OnCreditCardRemoved onCardRemovedListener;
+    /**
+     * True when the view was created from saved state, as after a rotation.
+     */
+    private boolean restored;
+    /**
+     * True from onSaveInstanceState until the next onResume; dismiss() may throw in between.
+     */
+    private boolean stateSaved;
+    /**
+     * Set when the card was removed while stateSaved was true; onResume then closes the sheet.
+     */
+    private boolean closeOnResume;
 
     public static RemoveCardBottomSheetFragment newInstance(CreditCardModel creditCardModel) {
         RemoveCardBottomSheetFragment removeCardBottomSheetFragment = new RemoveCardBottomSheetFragment();
@@ -60,12 +78,30 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_remove_card_bottom_sheet, container, false);
         ButterKnife.bind(this, rootView);
+        restored = savedInstanceState != null;
         creditCardModel = (CreditCardModel) getArguments().getSerializable("creditCardModel");
         tvBankName.setText(creditCardModel.getBankName());
         // Needs a number of at least 16 characters: "1234567812345678" gives "5678", while a
         // shorter one throws StringIndexOutOfBoundsException.
         tvCardFourthFourDigit.setText(creditCardModel.getCardNumber().substring(12, 16));
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        stateSaved = false;
+        // Without a listener a restored sheet cannot remove anything, so it closes as well.
+        if (closeOnResume || (restored && onCardRemovedListener == null)) {
+            closeOnResume = false;
+            dismiss();
+        }
     }
 
     public void setOnCardRemovedListener(OnCreditCardRemoved onCardRemovedListener) {
@@ -76,19 +112,19 @@
     public void onCardRemovClicked() {
         // With no listener set, a tap does nothing at all: no spinner and no request.
         if (onCardRemovedListener != null) {
-            tvRemovCard.setVisibility(View.INVISIBLE);
-            prgRemovingCard.setVisibility(View.VISIBLE);
+            showRemoving(true);
             // The request starts only when subscribe is called; both callbacks touch views.
             WalletRepo.removeCard(getContext(), creditCardModel.getId())
                     .subscribe(globalRespone -> {
-                        tvRemovCard.setVisibility(View.VISIBLE);
-                        prgRemovingCard.setVisibility(View.INVISIBLE);
+                        showRemoving(false);
                         // The listener runs before dismiss, and also when the sheet was closed
                         // meanwhile, so the list drops the card; a closed sheet is not dismissed again.
                         onCardRemovedListener.onCreditCardRemoved(creditCardModel);
                         if (getActivity() != null)
-                            dismiss();
+                            closeSheet();
                     }, throwable -> {
+                        // The sheet stays open, so the label has to come back for another try.
+                        showRemoving(false);
                         // Assumes the host activity is a BaseActivity; any other host would throw
                         // ClassCastException here.
                         if (getActivity() != null)
@@ -96,4 +132,22 @@
                     });
         }
     }
+
+    /**
+     * Shows the spinner in place of the remove label, or the label in place of the spinner.
+     */
+    private void showRemoving(boolean removing) {
+        tvRemovCard.setVisibility(removing ? View.INVISIBLE : View.VISIBLE);
+        prgRemovingCard.setVisibility(removing ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Dismisses the sheet now, or leaves it to onResume when the state is already saved.
+     */
+    private void closeSheet() {
+        if (stateSaved)
+            closeOnResume = true;
+        else
+            dismiss();
+    }
 }
